The more button on an album row reports the folder's position as it was when the row was bound. If the list changes without every row being rebound, for example after one folder is removed or inserted with an item-level notify, the rows that shift still report their old index. The activity then acts on the wrong folder, or on an index past the end of the list. The callback should always get the folder's current place in the adapter's data, and a click on a row whose folder has already left the list should do nothing.

In `convert`, the listener for `R.id.iv_more` is a lambda that captures the `position` argument of that bind and hands it to `baseAdapterOnClick.baseOnClick(view, position, entity)`. The comment above it admits this: the callback gets the index as of the bind. RecyclerView does not rebind rows only because their index moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change slide to new slots but keep the listener from their last bind. Their captured `position` is then stale, while `entity` is still the folder the row shows.

Take three folders A, B, C. Folder A is removed from `mDatas` and the adapter is told with an item-level removal. B's row was bound at position 1 and C's at position 2, and neither is rebound. Today, tapping more on B calls the callback with 1, which now points at C. Tapping more on C passes 2, which is out of range for a two-element list. The activity hands this adapter its `baseOnClick` as the callback. It probably uses the index to update or remove the folder, so it would act on the wrong folder or throw.

The fix is to work out the index when the button is clicked, not when the row is bound. The lambda already holds the correct folder. What goes wrong is only the number sent with it. So at click time I look the captured `entity` up in `mDatas` and pass the index where it sits now. In the example, tapping B gives 0 and the callback gets index 0 with B. If the folder is no longer in the data at all, because it was removed and the row has not been recycled yet, or because the whole list was replaced before a rebind, the lookup finds nothing and the click is ignored. Passing a made-up index would be worse than doing nothing.

For the lookup I use a small private helper that walks `mDatas` and compares by identity. The other way would be `mDatas.indexOf(entity)`, but that depends on however `AlbumFolderEntity` defines `equals`. If two folders ever compare equal, for example by name, `indexOf` would return the first one and bring back the wrong-index bug in a quieter form. Identity matches exactly "the object this row shows". I considered reading the adapter position from the view holder. But the holder type comes from the base library, and none of its adapter-position methods is called anywhere in this class. A plain walk over `mDatas` uses only what the class already relies on. A linear scan is fine here, since album lists are short and it only runs on a tap.

Edge cases. The bound `position` is still right for everything `convert` does during the bind itself: name, count, cover and default icon. Those lines stay as they are. A row that is rebound gets a new listener with the new `entity`, so the lookup always searches for what the row currently shows. If the same folder object appeared twice in `mDatas`, the first occurrence wins. That is the most reasonable answer, though the old code, by passing each row its own bound position, could tell the two apart. The callback's signature and arguments keep their types, so the activity's `this::baseOnClick` compiles and behaves as before whenever the list has not shifted. Only the shifted and removed cases change.

The comment above the listener becomes false and must be rewritten to describe the click-time lookup and the ignored case. The header comment also says the more button hands back "the view, position and folder". It needs to say that the position is the one at click time and that clicks on removed folders do nothing.

A test should bind rows for A, B, C, remove A from the data with an item-level notify, and then click more on B's view. It should assert that the callback receives index 0 and folder B. A second case should click the view that still shows A and assert that the callback is not called. A third case should use two folders that compare equal but are distinct objects, and check that each row reports its own index.

@@ -1,8 +1,9 @@
 /*
  * Binds album folders into a recycler list. Each row shows the folder name, the number of
  * wallpapers in it, and the first wallpaper's url as a cover. An empty folder gets a grey fill and
- * a default icon instead. The more button hands the view, position and folder back through the
- * callback given at construction.
+ * a default icon instead. The more button hands the view, the folder's position in the data at the
+ * time of the click, and the folder back through the callback given at construction. A click on a
+ * row whose folder is no longer in the data is ignored.
  */
 package com.garraro.newwallpaper18.ui.adapter;
 
@@ -53,10 +54,31 @@
         }
 
 
-        // position is captured when the row is bound, so the callback gets the index as of that
-        // bind.
-        holder.getView(R.id.iv_more).setOnClickListener(view -> baseAdapterOnClick.baseOnClick(view, position, entity));
+        // The position is looked up when the button is clicked, not taken from this bind: rows that
+        // shift after an item is inserted or removed are not rebound, so the bound position may be
+        // stale. A click on a row whose folder has left the data is ignored.
+        holder.getView(R.id.iv_more).setOnClickListener(view -> {
+            int current = indexOfFolder(entity);
+            if (current < 0) {
+                return;
+            }
+            baseAdapterOnClick.baseOnClick(view, current, entity);
+        });
 
     }
 
+    /**
+     * Finds where the given folder sits in the adapter's data right now. Folders are matched by
+     * identity, so two folders that compare equal are never confused. Returns -1 when the folder
+     * is no longer in the data.
+     */
+    private int indexOfFolder(AlbumFolderEntity folder) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == folder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
